While the list of collections is empty, the collections bottom sheet shows only a spinner in a box one thumbnail high. That says nothing about what is loading, and the sheet changes shape abruptly when the grid arrives.

Please replace the spinner with three rows of softly pulsing placeholder tiles, laid out in the same three columns, padding and spacing as the collection grid. The placeholders must not scroll or react to taps, and accessibility services must still be told that loading is in progress. They stay for as long as the list is empty. The loaded grid must not change.

The sheet body draws a title and then branches on list.isEmpty(). In the empty case it places a full-width Box with a height of COLLECTION_THUMBNAIL_SIZE and centres a CircularProgressIndicator in it. In the other case it shows the three-column lazy grid. The two branches have nothing in common visually, so the loading state gives no hint of the grid that follows, and the height reserved for loading is that of a single thumbnail however many collections arrive.

Take seven categories that arrive shortly after the sheet opens, and assume a thumbnail size of 100.dp for the arithmetic. At present the area under the title is 100.dp high while list is empty, and then it has to make room for a grid of rows of 3, 3 and 1. With nine placeholder tiles in three columns there are three rows from the start: 300.dp of tiles, two gaps of 12.dp and 32.dp of vertical padding, so 356.dp if the sheet has that much room. The exact loaded height depends on what CollectionsGridContent draws in each cell, probably a thumbnail and perhaps a label, so I expect a much smaller jump rather than none at all.

The smallest alternative is to keep the spinner and make its Box taller. That would reduce the jump, but it would leave a large blank area with a small indicator in the middle and still not suggest a grid. Placeholder tiles solve both halves of the problem, and the file already has what they need: LazyVerticalGrid, GridCells.Fixed and the thumbnail size.

I also consider using one LazyVerticalGrid for both states and swapping only its content. That would keep the layout values in one place, but the two states would then share a scroll position. If list became empty after the user had scrolled, the position would carry over into the placeholders and from there into the next set of collections. Two separate grids in the two branches avoid that, and the loaded branch stays untouched. The cost is that the column count, padding and spacing are written twice, so the comment on the loading branch says that they match the grid below.

The tiles need some movement, because static grey blocks can look like content that failed to load. An infinite transition moves a float between 0.4f and 1f, taking 800 ms in each direction, and every tile uses it as its alpha. I read the animated value inside the graphicsLayer block instead of in the composable body, so a new frame updates the layer and does not recompose the grid. The transition is created only inside the empty branch, so it leaves the composition and stops as soon as a non-empty list is shown.

Accessibility needs explicit care. CircularProgressIndicator carries indeterminate progress semantics of its own, and removing it would silently drop them, since a Box with a background announces nothing. I therefore put progressSemantics() on the placeholder grid. It goes on the grid and not on each tile, so that a screen reader meets one loading element and not nine.

The placeholder grid must also not behave like the real one. Setting userScrollEnabled to false keeps the user from scrolling through fake tiles when the sheet is too short for all three rows; the surplus is simply cut off. The tiles have no click handling, so a tap on one cannot reach the category callback. The colour is surfaceVariant and the shape is shapes.large, both taken from the current MaterialTheme like the title's style, so the tiles follow light and dark themes without fixed colours.

One existing property stays as it is: an empty list always means loading here. If list never fills, the spinner stays for good today, and the placeholders will stay for good in the same way. Telling "still loading" from "nothing to show" would need information that the constructor does not receive, so I leave that alone and keep saying so in the comment. The file header and the class KDoc both speak of a progress indicator, so they have to change along with the branch.

A Compose test should pin down both states. With an empty list it should find exactly one node with indeterminate progress semantics, and it should check that tapping or swiping in that area never calls function. With one category it should find no such node. Replacing an empty list with a filled one should take the test from the first state to the second, which also shows that the placeholders are gone once there is something to display. The pulse itself does not need an assertion, because its range and duration are purely a matter of appearance.

@@ -1,10 +1,17 @@
 /*
- * Draws the body of the collections bottom sheet inside a Column: a title, then either a loading
- * indicator or the collection grid. The inputs are handed unchanged to CollectionsGridContent,
- * which lays out one cell per category and forwards taps to the category callback.
+ * Draws the body of the collections bottom sheet inside a Column: a title, then either a grid of
+ * placeholder tiles while loading or the collection grid. For the latter, the inputs are handed
+ * unchanged to CollectionsGridContent, which lays out one cell per category and forwards taps to
+ * the category callback.
  */
 package com.android.wallpaper.picker.lockscreen.ui.provider
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,14 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.wallpaper.R
@@ -29,9 +36,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of placeholder tiles shown while loading: three full rows of three. */
+private const val LOADING_TILE_COUNT = 9
+
+/** Time the placeholder tiles take to fade in one direction. */
+private const val LOADING_PULSE_MILLIS = 800
+
 /**
- * Collections bottom sheet: title row + either a circular progress indicator (when [list] is empty)
- * or a 3-column lazy grid of collection tiles.
+ * Collections bottom sheet: title row + either a 3-column grid of pulsing placeholder tiles (when
+ * [list] is empty) or a 3-column lazy grid of collection tiles.
  */
 class CollectionsSheetContent(
     private val list: List<CategoryModel>,
@@ -56,14 +69,32 @@
             color = onSurface,
             style = titleLarge,
         )
-        // An empty list is shown as loading: a centered progress indicator in a full-width box
-        // that is one thumbnail high. If the list stays empty, the indicator stays.
+        // An empty list is shown as loading: pulsing placeholder tiles, each one thumbnail high, in
+        // the same columns, padding and spacing as the collection grid below. The placeholders do
+        // not scroll and are announced as indeterminate progress. If the list stays empty, they
+        // stay.
         if (list.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(COLLECTION_THUMBNAIL_SIZE),
-                contentAlignment = Alignment.Center,
+            // The animated value is read inside graphicsLayer, so a new frame does not recompose
+            // the tiles.
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 0.4f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MILLIS), RepeatMode.Reverse),
+            )
+            val tile = Modifier
+                .fillMaxWidth()
+                .height(COLLECTION_THUMBNAIL_SIZE)
+                .graphicsLayer { alpha = pulse.value }
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.large)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.progressSemantics(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                userScrollEnabled = false,
             ) {
-                CircularProgressIndicator()
+                items(LOADING_TILE_COUNT) { Box(modifier = tile) }
             }
         } else {
             // Keyed on all five inputs, so the same grid content object is reused across
